The event handler forwards each JSON callback to the request tracker, but it insists that the state object is literally an Activity. Code that hosts the WebView often holds only a wrapped context, such as a themed wrapper around the Activity. Passing that as state makes every callback fail with a ClassCastException, even though the Activity is right there underneath. The handler should accept any context wrapper whose chain leads to an Activity and hand that Activity to the tracker. Anything that works today must keep working, and any state that fails today should fail the same way.

Every callback in this class follows the same pattern. It casts `target` to `WebView` and `state` to `Activity`, then calls the matching method on `controller`. Those are `onClick`, `onClickWithExtra`, `onTouch`, `onScroll`, `onScrollWithExtra`, `onLayout`, `onFocus` and `onFocusWithExtra`. The cast `(Activity) state` is strict. If the state is an Activity it goes through. If it is anything else, such as a `ContextThemeWrapper`, some other `ContextWrapper` built around an Activity, or the application context, the cast throws and the tracker never sees the event.

That strictness is a gap for this class's own job. Passing a wrapped context is common: dialogs, themed inflaters and many embedding libraries hand out wrappers rather than the Activity itself. The Activity the tracker needs is reachable by walking `getBaseContext()`, so the handler can do that walk itself and not leave every producer of these callbacks to unwrap first.

I want a single private static helper, `resolveActivity(Object state)`, and all eight callbacks call it in place of the raw cast. One helper keeps the eight methods symmetric and puts the unwrapping rule in one place. I could write the loop inline in each callback, but that repeats it eight times. I could also change the tracker to accept a `Context`, but that changes an interface outside this class and pushes the same work onto it.

The helper loops while the current object is a `ContextWrapper`. It checks for `Activity` first, because `Activity` is itself a `ContextWrapper` (through `ContextThemeWrapper`). Without that order the loop would step past the very object it is looking for. Each pass moves to the base context. If a wrapper reports itself as its own base, the loop stops rather than spinning forever.

When no Activity is found, the helper returns `(Activity) state`, a cast of the original argument, not of whatever the walk ended on. That choice keeps today's failure behaviour exact. A null state still yields null, as the plain cast does now. A wrapper whose chain ends in a non-Activity context, or whose base is null, still throws a ClassCastException naming the same object the old cast would have. A wrapper with a null base must not quietly turn into a null Activity, so casting the original argument matters.

Three examples. With state set to an Activity, the current lines pass that Activity to `onClick`. The new lines hit the `instanceof Activity` check on the first pass and pass the same instance. With state set to a `ContextThemeWrapper` whose base is an Activity, the current lines throw a ClassCastException in `onItemAdded`. The new lines see a wrapper that is not an Activity, step to its base, find the Activity and pass it to `onClick`. With state set to the `Application`, both versions throw: today from the direct cast, afterwards from the final cast of the original state once the walk ends at the application's base context.

The helper needs `android.content.Context` for the local holding the base and `android.content.ContextWrapper` for the instanceof checks and the `getBaseContext()` call, so both imports are required. Nothing else changes. The `WebView` casts, the order of arguments to each controller method and the `result` pass-through in the three extra variants all stay exactly as they are. The constructor and `controller` field are untouched.

A test should pin down the three outcomes. A direct Activity is passed through as the same instance. An Activity nested one or more wrappers deep reaches the tracker. A non-Activity wrapper still throws ClassCastException, and null state still reaches the tracker as null. One or two of the `WithExtra` callbacks should also be checked, to show that `result` still arrives unchanged alongside the resolved Activity.

@@ -1,6 +1,8 @@
 package com.dralatec.traceback.ads;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.webkit.WebView;
 
 import org.json.JSONObject;
@@ -16,56 +18,71 @@
     @Override
     public final void onItemAdded(JSONObject details, Object target, Object state) {
         WebView target2 = (WebView) target;
-        Activity view = (Activity) state;
+        Activity view = resolveActivity(state);
         controller.onClick(details, target2, view);
     }
 
     @Override
     public final void onItemAddedWithExtra(JSONObject details, Object target, Object result, Object state) {
         WebView target2 = (WebView) target;
-        Activity view = (Activity) state;
+        Activity view = resolveActivity(state);
         controller.onClickWithExtra(details, target2, result, view);
     }
 
     @Override
     public final void onItemUpdated(JSONObject details, Object target, Object state) {
         WebView target2 = (WebView) target;
-        Activity view = (Activity) state;
+        Activity view = resolveActivity(state);
         controller.onTouch(details, target2, view);
     }
 
     @Override
     public final void onItemRemoved(JSONObject details, Object target, Object state) {
         WebView target2 = (WebView) target;
-        Activity view = (Activity) state;
+        Activity view = resolveActivity(state);
         controller.onScroll(details, target2, view);
     }
 
     @Override
     public final void onItemRemovedWithExtra(JSONObject details, Object target, Object result, Object state) {
         WebView target2 = (WebView) target;
-        Activity view = (Activity) state;
+        Activity view = resolveActivity(state);
         controller.onScrollWithExtra(details, target2, result, view);
     }
 
     @Override
     public final void onItemFetched(JSONObject details, Object target, Object state) {
         WebView target2 = (WebView) target;
-        Activity view = (Activity) state;
+        Activity view = resolveActivity(state);
         controller.onLayout(details, target2, view);
     }
 
     @Override
     public final void onItemChecked(JSONObject details, Object target, Object state) {
         WebView target2 = (WebView) target;
-        Activity view = (Activity) state;
+        Activity view = resolveActivity(state);
         controller.onFocus(details, target2, view);
     }
 
     @Override
     public final void onItemCheckedWithExtra(JSONObject details, Object target, Object result, Object state) {
         WebView target2 = (WebView) target;
-        Activity view = (Activity) state;
+        Activity view = resolveActivity(state);
         controller.onFocusWithExtra(details, target2, result, view);
     }
+
+    private static Activity resolveActivity(Object state) {
+        Object current = state;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return (Activity) state;
+    }
 }
